The NID front response cannot carry a monthly income. It mirrors the confirm response's identity fields except monthlyIncome, and it does not ignore unknown keys. So a front response that includes a monthly income fails to deserialize under Jackson's default settings, and the whole NID front result is lost.

The front response should accept an optional monthly income, keep it and hand it to callers, the same way it handles the other identity fields. When no income is present, nothing should change: deserialization, Java serialization of stored instances, and the JSON written for such objects should stay exactly as they are now.

The class holds string identity fields plus the primitive `id` and `userId`, each bound by `@JsonProperty` to a key of the same name. The header comment says it matches NidConfirmResponseDto except for monthlyIncome. The class javadoc spells out what that means: no ignoreUnknown is set, so under Jackson's default settings an unexpected key such as monthlyIncome fails deserialization instead of being dropped. This is the gap. The front response knows every identity key except one, and the one it lacks makes the mapper throw.

There are two obvious ways to stop the failure. The first is to annotate the class so it ignores unknown properties. That would silently drop monthlyIncome, along with any misspelled or truly unexpected key, which the current strictness probably exists to catch. The second is to make monthlyIncome a known property. That keeps the strict behaviour for everything else and keeps the value instead of throwing it away. I take the second way, because the value is a real identity field on the sibling DTO and is worth having here.

For the type I use String, like every other identity field in this class, including `birthday`, which is kept as text on purpose. A numeric type would force a parse policy onto whatever the server sends. A String keeps the value as received. A quoted value like "25000" reads directly into it, and Jackson's default coercion should probably also accept a bare number token, though I would still check that against the mapper the app configures.

The field goes after `occupation`, so it sits with the other identity fields and before the `id`/`userId` block, whose javadoc about primitives defaulting to 0 stays correct. The getter and setter go in the existing alphabetical order, just before `getMotherName` and `setMotherName`.

Serialization needs care. If I only add the field, every instance written with Jackson gains a `"monthlyIncome": null` entry. Anything consuming that JSON would then see a key it never saw before. To avoid that, I add `@JsonInclude(JsonInclude.Include.NON_NULL)` to this one field, which needs the `JsonInclude` import from the same annotation package the file already uses. Objects without an income then serialize exactly as they do now.

Java serialization is the other stored form. `serialVersionUID` is fixed at 1L, and its comment allows compatible field changes. Adding a field is one of those, so an instance written before this field existed reads back with `monthlyIncome` set to null. That comment stays true as written.

Two comments become false and need mending. The header must say the class now includes monthlyIncome. The class javadoc must no longer use monthlyIncome as its example of an unknown key. It should still say that a truly unknown key fails deserialization, because that stays the same.

Two examples make the effect concrete. Take `{"nidNo":"123","monthlyIncome":"25000"}`. Today, under default mapper settings, it throws an unrecognized-property error. After the change it yields `nidNo` "123", `monthlyIncome` "25000", and `id` and `userId` at 0. Now take `{"nidNo":"123"}`. It deserializes the same way before and after, with `monthlyIncome` null, and re-serializing it writes no monthlyIncome key because of NON_NULL. The caller in NidInfoActivity copies fields one by one into an upload object and never calls the new getter, so it keeps compiling and behaving as today. Passing the income along is a separate change. A test should pin down three things: reading a payload that contains monthlyIncome, reading one without it to null, and the absence of the key in output when the value is null.

@@ -1,17 +1,18 @@
 /*
- * Holds the same identity fields as NidConfirmResponseDto, except monthlyIncome, together with a
+ * Holds the same identity fields as NidConfirmResponseDto, including monthlyIncome, together with a
  * record id and a user id. Each private field is bound to a JSON key equal to its name through
  * @JsonProperty and is exposed by getters and setters.
  */
 package com.talbetro.valvovo.nobopayDataModel.dto.registration_model;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 
 /**
- * No ignoreUnknown is set, so under Jackson's default settings an unexpected key, such as
- * monthlyIncome, fails deserialization instead of being dropped.
+ * No ignoreUnknown is set, so under Jackson's default settings an unexpected key still fails
+ * deserialization instead of being dropped. monthlyIncome is a known key and is read when present.
  */
 public class NidFrontResponseDto implements Serializable {
     /**
@@ -67,6 +68,14 @@
     private String occupation;
 
     /**
+     * monthlyIncome is optional in the response. It stays a String, like the other identity fields,
+     * and is left out of serialized JSON while null, so an object without it is written as before.
+     */
+    @JsonProperty("monthlyIncome")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private String monthlyIncome;
+
+    /**
      * id and userId default to 0 when absent from the JSON, since they are primitives.
      */
     @JsonProperty("id")
@@ -111,6 +120,13 @@
         return id;
     }
 
+    /**
+     * @return the monthly income as received, or null when the response did not carry one
+     */
+    public String getMonthlyIncome() {
+        return monthlyIncome;
+    }
+
     public String getMotherName() {
         return motherName;
     }
@@ -167,6 +183,10 @@
         this.id = id;
     }
 
+    public void setMonthlyIncome(String monthlyIncome) {
+        this.monthlyIncome = monthlyIncome;
+    }
+
     public void setMotherName(String motherName) {
         this.motherName = motherName;
     }
